The body of a common dialog can only be built safely once. Building it again for the same dialog throws if there is a custom view, and a negative or neutral label changed after the provider was created is written on a button whose visibility follows the old label. Each build should reflect the dialog as it is at that moment, with the custom view moving from the earlier body to the newest one. A custom view held by some unrelated parent should still fail. The three buttons should also be configured in one way, not three copies, with click order, indices and heights unchanged.

getContentView inflates a fresh layout on every call, so it looks like something that can be called again whenever a dialog needs a new body. Two pieces of state break that. The custom view is one instance owned by the dialog, and the two button flags are stored when the provider is constructed. I want a second build to work as well as the first.

The custom view is the louder failure. Today the new container is emptied with removeAllViews and then receives dialog.customView through addView. Emptying the new container does nothing for the old one, which still holds the view. Android refuses to add a child that already has a parent, so the second build ends in an IllegalStateException. The comment above that addView already admits as much.

The flags fail more quietly. hasNegativeButton and hasNeutralButton are initialised from the labels at construction, while the text is read from the dialog during the build. Suppose negativeButton is null when the provider is created and is "Cancel" by the time the body is built. Under the present lines the text becomes "Cancel" but the flag is still false, so the button is set to GONE. With the flag read on demand it is true and the button is VISIBLE. The reverse case, a label cleared in between, currently leaves an empty button on show and would then hide it.

Making the flags computed getters is the smallest cure. The names, the Boolean type and the internal visibility stay, so the subclasses that use them to pick a buttons layout keep compiling. A provider built and used straight away sees the same values as before. The one thing still to check is whether a subclass copies a flag into a property of its own, because such a copy would stay frozen at construction.

The rest of the program has one dialog class that picks a provider by dialog type and returns provider.getContentView(context). It probably creates the provider just before using it, in which case the stale flags rarely show there. The custom view problem does not depend on that: a new provider for the same dialog still meets a view that sits in the previous body.

For the custom view I take it out of its previous container before adding it to the new one. The alternative is to make the caller detach it, but the caller would have to know about customViewContainer, which is a detail of this layout. Keeping one cached body and returning it again is worse: it would ignore a changed title or message, and the returned view could itself already have a parent.

I do not want to detach the view from just any parent, though. If an app hands over a view that still sits inside one of its own screens, today's exception points at a genuine mistake, and silently pulling the view out of that screen would hide it. So the removal applies only when the current parent is a ViewGroup whose id is R.id.customViewContainer. Any other parent stays untouched and addView throws as it does now.

There is a consequence worth writing down. After a second build the first body no longer contains the custom view. If that first body is still on screen, its container goes empty. A single view cannot be in two places, so I document that the newest body wins. The view keeps its layout parameters when it is removed, so it should be laid out in the second container as it was in the first.

The buttons are where the method is hardest to maintain. Text, click handling and height are each written out three times, and the height code sits well below the rest. The copies differ only in which button, which label, which specific listener and which index. I move the row into createButtonsView and the shared work into bindButton, which takes exactly those differences plus the height. With that, a rule such as "dismiss last" has a single place to live.

The specific listener goes in as a small lambda and not as the listener object itself. The present click handlers read dialog.onPositiveButtonClickListener and its siblings at the moment of the click, so a listener installed after the body is built still fires. Passing the object while building would lose that. The lambda also receives the index, so each number is written once per button. On a click to the neutral button with both listeners set, the neutral listener gets 2, then the shared listener gets 2, then dismissOnAction runs, which is the present sequence.

Visibility does not go into the shared function. The positive button's visibility is never touched today, so it shows as the layout defines it, while the other two follow their flags. Folding that in would need a third state meaning "leave it alone", or would start forcing the positive button visible. The two existing visibility lines stay beside their buttons.

For heights, customButtonHeightPixels is asked once per build, as now, only earlier: before the buttons are configured. A return of -1 leaves every button's layout height alone. A return of 120 sets 120 on each button that is present. If the layout contains only positiveButton, the other two lookups give null and bindButton returns at once, which matches the present safe calls.

The row is still inflated against contentView with attachToRoot false, so it gets the right LayoutParams without being attached early. getContentView adds it as its last step before returning, so the order of children in the body does not move. The custom view is also still bound at the same point, before the message gravity is set. The comments that describe the flags as fixed at construction, and a second build as a failure, have to change with the code.

A test should build the body twice for one dialog with a custom view and check that the second container holds it and the first is empty. It should also check that a custom view inside an unrelated FrameLayout still throws, that a label set after construction makes its button visible, and that each button reports its own index, 0, 1 or 2, to the specific listener before the shared one. A case with a layout lacking the neutral button, and one each for a height of -1 and a positive height, would cover the shared button code.

@@ -29,11 +29,14 @@
 abstract class BaseContentViewProvider(val dialog: IThingCommonDialog) :
     IContentViewProvider {
     /**
-     * These flags are computed once, at construction, from the dialog's labels. Subclasses use
-     * them to pick a buttons layout, and getContentView uses them for button visibility.
-     */
-    internal val hasNegativeButton = !dialog.negativeButton.isNullOrEmpty()
-    internal val hasNeutralButton = !dialog.neutralButton.isNullOrEmpty()
+     * These flags follow the dialog's current labels, so they always agree with the text put on
+     * the buttons. Subclasses use them to pick a buttons layout, and createButtonsView uses them
+     * for button visibility.
+     */
+    internal val hasNegativeButton: Boolean
+        get() = !dialog.negativeButton.isNullOrEmpty()
+    internal val hasNeutralButton: Boolean
+        get() = !dialog.neutralButton.isNullOrEmpty()
 
     abstract val showCloseButton: Boolean
     abstract val showDivider: Boolean
@@ -49,6 +52,11 @@
      */
     abstract fun getButtonsLayoutId(): Int
 
+    /**
+     * Every call builds a new body from the dialog's current state, so it may be called again for
+     * the same dialog. The custom view is a single instance: it moves to the newest body, and the
+     * previous body is left without it.
+     */
     override fun getContentView(context: Context): View {
         // The view is inflated without a parent, so the caller attaches it. The cast requires the
         // layout's root to be a LinearLayout, because the buttons row is appended to it as the
@@ -63,7 +71,6 @@
         val titleView = contentView.findViewById<ThingTextView>(R.id.titleView)
         val messageView = contentView.findViewById<ThingTextView>(R.id.messageView)
         val messageScrollView = contentView.findViewById<ScrollView>(R.id.messageScrollView)
-        val customViewContainer = contentView.findViewById<FrameLayout>(R.id.customViewContainer)
 
         val hasTitle = dialog.title.isNullOrEmpty().not()
         val hasMessage = dialog.message.isNullOrEmpty().not()
@@ -108,12 +115,7 @@
             titleView.visibility = View.GONE
         }
 
-        customViewContainer.removeAllViews()
-        if (hasCustomView) {
-            // addView throws if the custom view already has a parent, for example when
-            // getContentView runs twice for the same dialog.
-            customViewContainer.addView(dialog.customView)
-        }
+        bindCustomView(contentView)
 
         messageView.gravity = dialog.messageGravity
         if (hasMessage) {
@@ -143,66 +145,90 @@
             buttonsDivider.visibility = View.GONE
         }
 
-        val buttonWrapperLayoutId = getButtonsLayoutId()
-        // The row is inflated against contentView only to get matching LayoutParams; it is not
-        // attached until every button is configured.
+        // The row is attached last, once every button in it is configured.
+        contentView.addView(createButtonsView(context, contentView))
+
+        return contentView
+    }
+
+    /**
+     * Shows the dialog's custom view, if any, in the body's container. A view can have only one
+     * parent, so it is first taken out of the container of an earlier body. Any other parent is
+     * left alone, and addView then throws.
+     */
+    private fun bindCustomView(contentView: View) {
+        val container = contentView.findViewById<FrameLayout>(R.id.customViewContainer)
+        container.removeAllViews()
+
+        val customView = dialog.customView ?: return
+        val currentParent = customView.parent as? ViewGroup
+        if (currentParent != null && currentParent.id == R.id.customViewContainer) {
+            currentParent.removeView(customView)
+        }
+        container.addView(customView)
+    }
+
+    /**
+     * Inflates the buttons row and configures every button it contains. The caller attaches it.
+     */
+    private fun createButtonsView(context: Context, contentView: ViewGroup): View {
+        // The row is inflated against contentView only to get matching LayoutParams.
         val buttonsView = LayoutInflater.from(context)
-            .inflate(buttonWrapperLayoutId, contentView, false)
+            .inflate(getButtonsLayoutId(), contentView, false)
+        // For example, the primary provider returns T6.h plus 32 dp converted to pixels, which is
+        // applied to every button present.
+        val buttonHeight = customButtonHeightPixels(context)
 
         val positiveButton = buttonsView.findViewById<ThingButton>(R.id.positiveButton)
         // The positive button's visibility is never changed here, so it shows whenever the layout
         // contains it.
-        positiveButton?.text = dialog.positiveButton
-        positiveButton?.setOnClickListener {
-            // Index 0 means positive, 1 negative and 2 neutral. The specific listener runs before
-            // the shared one, and dismissal comes last.
-            dialog.onPositiveButtonClickListener?.onClick(dialog, 0)
-            dialog.onButtonClickListener?.onClick(dialog, 0)
+        bindButton(positiveButton, dialog.positiveButton, buttonHeight, 0) { index ->
+            dialog.onPositiveButtonClickListener?.onClick(dialog, index)
+        }
+
+        val negativeButton = buttonsView.findViewById<ThingButton>(R.id.negativeButton)
+        bindButton(negativeButton, dialog.negativeButton, buttonHeight, 1) { index ->
+            dialog.onNegativeButtonClickListener?.onClick(dialog, index)
+        }
+        negativeButton?.visibility = if (hasNegativeButton) View.VISIBLE else View.GONE
+
+        val neutralButton = buttonsView.findViewById<ThingButton>(R.id.neutralButton)
+        bindButton(neutralButton, dialog.neutralButton, buttonHeight, 2) { index ->
+            dialog.onNeutralButtonClickListener?.onClick(dialog, index)
+        }
+        neutralButton?.visibility = if (hasNeutralButton) View.VISIBLE else View.GONE
+
+        return buttonsView
+    }
+
+    /**
+     * Configures one button, or does nothing when the layout omits it. The index is passed to the
+     * listeners: 0 means positive, 1 negative and 2 neutral. On a click the button's own listener
+     * runs before the shared one, and dismissal comes last.
+     */
+    private fun bindButton(
+        button: ThingButton?,
+        label: CharSequence?,
+        buttonHeight: Int,
+        index: Int,
+        notifyOwnListener: (Int) -> Unit
+    ) {
+        if (button == null) {
+            return
+        }
+
+        button.text = label
+        // -1 keeps the height defined by the buttons layout
+        if (buttonHeight != -1) {
+            val layoutParams = button.layoutParams
+            layoutParams.height = buttonHeight
+            button.layoutParams = layoutParams
+        }
+        button.setOnClickListener {
+            notifyOwnListener(index)
+            dialog.onButtonClickListener?.onClick(dialog, index)
             dismissOnAction()
         }
-
-        val negativeButton = buttonsView.findViewById<ThingButton>(R.id.negativeButton)
-        negativeButton?.text = dialog.negativeButton
-        negativeButton?.setOnClickListener {
-            dialog.onNegativeButtonClickListener?.onClick(dialog, 1)
-            dialog.onButtonClickListener?.onClick(dialog, 1)
-            dismissOnAction()
-        }
-        negativeButton?.visibility = if (hasNegativeButton) View.VISIBLE else View.GONE
-
-        val neutralButton = buttonsView.findViewById<ThingButton>(R.id.neutralButton)
-        neutralButton?.text = dialog.neutralButton
-        neutralButton?.setOnClickListener {
-            dialog.onNeutralButtonClickListener?.onClick(dialog, 2)
-            dialog.onButtonClickListener?.onClick(dialog, 2)
-            dismissOnAction()
-        }
-        neutralButton?.visibility = if (hasNeutralButton) View.VISIBLE else View.GONE
-
-        val customButtonHeight = customButtonHeightPixels(context)
-        // For example, the primary provider returns T6.h plus 32 dp converted to pixels, which is
-        // applied to every button present.
-        if (customButtonHeight != -1) {
-            positiveButton?.apply {
-                val layoutParams = layoutParams as ViewGroup.LayoutParams
-                layoutParams.height = customButtonHeight
-                this.layoutParams = layoutParams
-            }
-            negativeButton?.apply {
-                val layoutParams = layoutParams as ViewGroup.LayoutParams
-                layoutParams.height = customButtonHeight
-                this.layoutParams = layoutParams
-            }
-            neutralButton?.apply {
-                val layoutParams = layoutParams as ViewGroup.LayoutParams
-                layoutParams.height = customButtonHeight
-                this.layoutParams = layoutParams
-            }
-        }
-
-        contentView.addView(buttonsView)
-
-        return contentView
     }
 
     /**
